Loading the online map a second time on the same view leaves the earlier download layer on the map, still started and no longer reachable, so pausing or destroying the view no longer affects it. The second load also opens another tile cache that is never used. Destroying the view stops the current layer but leaves it attached to the map and never releases the tile cache. After a reload, exactly one download layer with its own cache should be active, and destroying the view should detach that layer and release its cache. Tiles already stored on disk must survive both.

The trouble starts with how loadMap treats its own earlier results. Every call creates a tile cache, appends it to the tileCaches list, builds a new TileDownloadLayer, assigns it to tileLayer and adds it to the map's layers. Nothing undoes what a previous call did. For a single load that is fine, but the method does nothing to ensure it runs only once, and its only stated condition is that it comes before the lifecycle calls.

On a second call the tileLayer field is overwritten while the first layer stays in the layer list. That first layer was started with tileLayer.onResume, and the field was the only handle this class had on it. Pause, resume and destroy go through the field, so from then on they reach only the second layer. The first can keep requesting tiles while the view is paused, and even after it is destroyed.

The cache handling goes wrong in a quieter way. The layer is built with tileCaches.get(0), not with the cache just created. After two loads the list holds two caches and both layers use the one at index 0, while the one at index 1 is opened under the same name and never read or written by a layer. Neither is ever destroyed, because onDestroy only calls tileLayer.onDestroy. The layer also stays attached to the layer manager after that, so the map keeps a reference to something already shut down.

The fix is to give this class one current layer and one current cache, and one routine that lets go of both. loadMap runs it first when a layer already exists, and onDestroy runs it always. I replace the list with a single tileCache field, since a list whose only reader asks for index 0 invites exactly this mismatch. Keeping the list and reading its last element would pick the right cache but still leave the old ones open. Reusing the first cache across loads would avoid the extra one, but it would tie a later load to the tile size and overdraw factor read at the first, whereas the present code reads both from the model each time.

Order matters inside that routine. The layer comes off the map first, so that no later drawing pass picks it up, then its onDestroy stops the downloads, and only then is the cache destroyed. Destroying the cache first would take it away from a layer that is still on the map. In loadMap the release has to happen before the new cache is created, because both use the class's simple name and I do not want two live caches on the same storage. A download that is just finishing may still hand a tile to the old cache, which I expect to be harmless, since the layer is already gone from the map.

The stored tiles are the part to be careful with. The cache is created with the final argument true, which makes it persistent, and in mapsforge destroying a persistent file cache leaves its files in place, while the in-memory level gives up its bitmaps. That is why destroy is right here and purge would be wrong: purge would empty the cache and force every tile to be fetched again. The cache name and its parameters stay as they are, so tiles already on a device are still found.

I deliberately do not clear tileLayer after releasing it. A pause or resume that arrives late then still goes to the destroyed layer, as it does now, instead of failing on a missing reference. A repeated destroy finds the layer already off the map and otherwise repeats the same shutdown. The check for an existing layer sits in loadMap only, so the documented rule that loadMap must precede the lifecycle calls keeps its meaning, and a destroy without any load still fails as it does today.

Taking two loads followed by a destroy as the example, the present lines leave two download layers on the map and two caches open, with only the second layer's onDestroy called. With the new lines the second load first detaches and stops layer one and destroys its cache, so one layer with its own cache remains, and the destroy then brings both counts to zero. For a single load followed by a destroy, the present lines end with one attached layer and one open cache, and the new ones with neither. The first load itself behaves as before, since there is no layer to release.

A test should load twice and check that only one TileDownloadLayer is among the map's layers, then destroy and check that none is left. A second one should confirm that a tile stored before a reload is still found afterwards. The call to super.loadMap probably adds layers of its own, and whether those pile up on a reload still has to be checked separately, because this change concerns only the layer and cache created here.

@@ -1,7 +1,9 @@
 /*
  * Online backend that downloads tiles from a fixed HTTP tile server into a persistent cache and
  * passes pause, resume and destroy on to the download layer. loadMap must run before any of those
- * lifecycle calls, because tileLayer is created there.
+ * lifecycle calls, because tileLayer is created there. It may run again to reload the map: the
+ * previous download layer and its cache are released first, so only one of each is ever active.
+ * onDestroy releases them as well; the tiles stored on disk are kept in both cases.
  */
 package de.zenvimex.logistics.habbl.work.location.ui;
 
@@ -15,9 +17,6 @@
 import de.zenvimex.logistics.habbl.work.location.MapController.MapController;
 import de.zenvimex.logistics.habbl.work.location.models.Gpx;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidPreferences;
 import org.mapsforge.map.android.util.AndroidUtil;
@@ -27,23 +26,28 @@
 import org.mapsforge.map.model.common.PreferencesFacade;
 
 public class MapViewOsmOnline extends MapViewOsm {
-    private List<TileCache> tileCaches;
+    // The cache that belongs to tileLayer; both are created and released together.
+    private TileCache tileCache;
     private TileDownloadLayer tileLayer;
     private PreferencesFacade preferences;
 
     public MapViewOsmOnline(View root, MapController mapController, Activity activity, int mode) {
         super(root, mapController, activity, mode);
-
-        tileCaches = new ArrayList<>();
     }
 
     @Override
     public void loadMap() {
         preferences = new AndroidPreferences(App.getInstance().getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE));
+        // On a reload the old layer has to go before its successor is created, otherwise it would
+        // keep downloading out of reach of the lifecycle calls. The old cache has to go as well,
+        // because the new one uses the same name and therefore the same storage.
+        if (tileLayer != null) {
+            releaseTiles();
+        }
+
         // The final true makes the cache persistent, keyed by the class's simple name.
-        TileCache tileCache = AndroidUtil.createTileCache(App.getInstance(), getClass().getSimpleName(), mapView.getModel().displayModel.getTileSize(),
+        tileCache = AndroidUtil.createTileCache(App.getInstance(), getClass().getSimpleName(), mapView.getModel().displayModel.getTileSize(),
                 1.0f, mapView.getModel().frameBufferModel.getOverdrawFactor(), true);
-        tileCaches.add(tileCache);
 
         OnlineTileSource onlineTileSource = new OnlineTileSource(new String[]{"tiles.example"}, 80);
         // The source serves 256 px tiles for zooms 0 to 17, with at most 8 parallel requests.
@@ -51,7 +55,7 @@
         // Tile requests carry the app name as their user agent.
         onlineTileSource.setUserAgent(getView().getContext().getString(R.string.app_name));
 
-        tileLayer = new TileDownloadLayer(tileCaches.get(0), mapView.getModel().mapViewPosition, onlineTileSource, AndroidGraphicFactory.INSTANCE);
+        tileLayer = new TileDownloadLayer(tileCache, mapView.getModel().mapViewPosition, onlineTileSource, AndroidGraphicFactory.INSTANCE);
         mapView.getLayerManager().getLayers().add(tileLayer);
         // Starts the download layer at once; onPause and onResume later stop and restart it.
         tileLayer.onResume();
@@ -78,7 +82,19 @@
 
     @Override
     public void onDestroy() {
+        releaseTiles();
+    }
+
+    /**
+     * Takes the current download layer off the map, stops its downloads and releases its cache.
+     * The field keeps pointing to the stopped layer, so a late pause or resume still has a target.
+     */
+    private void releaseTiles() {
+        // Off the map first, so that no drawing pass uses the layer once its cache is gone.
+        mapView.getLayerManager().getLayers().remove(tileLayer);
         tileLayer.onDestroy();
+        // The cache is persistent: destroy frees the tiles in memory and keeps those on disk.
+        tileCache.destroy();
     }
 
     @Override
